The applet reads GRAPHNUM and passes it on as the number of plotted functions, but the screen always shows exactly three groups of molecular-weight and temperature fields. With GRAPHNUM set to 2, the third group still shows and is still validated. With 4 or more, the extra graphs have no inputs and are plotted with parameters that stay at zero. The input groups should follow GRAPHNUM, with more groups in rows below the first. Values the layout cannot hold should be rejected. The standalone program should accept a -graphNum option instead of always drawing three graphs.

Today init lays out three fixed input groups. Each group has a title label ("グラフ１" to "グラフ３"), a "分子量" field and a "温度" field. The groups start at x 36, 204 and 372, with the weight fields at y 432 and the temperature fields at y 456. Later init reads GRAPHNUM with Integer.valueOf and hands it to UserFunction.setNFunc. Then setCurrentValue copies param1 to param6 into slots 1 to 6 of the shared param array. The number of graphs and the number of input groups are never tied together, and that is the gap.

The two directions fail differently. With GRAPHNUM at 2, the third group is still on screen and setCurrentValue still parses param5 and param6. The user sees an input that changes nothing, and a typo in it still brings up the "正しい値を入力してください" dialog. With GRAPHNUM at 5, setNFunc accepts five functions, but only slots 1 to 6 are ever written. The param array has 31 slots, all zero at the start. Graphs 4 and 5 probably read slots 7 to 10 by the same two-per-graph pattern, so they are drawn with a weight and temperature of 0 and there is nothing on screen to change that.

The fix is to build the input groups from GRAPHNUM. I keep the existing fields and labels as they are, because other code and tests may rely on param1 to param6 and the label fields. After GRAPHNUM is read, a new private method collects the groups in use into two arrays, one of weight fields and one of temperature fields. The first three groups stay the fixed components, and any that are not needed are hidden with setVisible(false). Groups four onwards are created in the same shape. setCurrentValue then loops over those arrays instead of naming six fields. Graph k still lands in slot 2k-1 for the weight and slot 2k for the temperature, so graphs 1 to 3 map to exactly the slots they use now.

I considered rebuilding all of the group layout in one loop and dropping the hand-written setBounds calls. That would remove the named fields or leave them unused. It would also move every existing component for no benefit to the user. Reusing them keeps the first row exactly as it looks today.

The layout needs a limit. Each group spans 168 pixels horizontally, so three fit in a row, and the third group's field ends at x 520 inside the 551-pixel width. With a row step of 60 pixels, rows start at y 432, 492 and 552. The lowest temperature field then sits at 576 and ends at 596, inside the 616-pixel height. That gives nine groups. So GRAPHNUM must lie between 1 and 9. Anything outside that range throws IllegalArgumentException before UserFunction.setNFunc runs, so UserFunction is not half configured. This fits the existing contract that a bad applet parameter stops init. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type covers both cases. I update the comment beside the YMINI_AUTO read to state the range. This is a change callers notice: GRAPHNUM values of 0 or 10, accepted today, now stop init.

New groups need a title. The existing titles use full-width digits, so I write the graph number as the character '１' plus the zero-based index. For index 3 that gives '４'. The limit of nine keeps this to a single digit, and a comment says so. New groups start with "28" and "300", the same values graph 1 starts with, so a fresh graph is drawn with sensible parameters.

setCurrentValue is public and might be called before init. In that case the field arrays are empty. The loop is therefore bounded by the array length and not by a separate count, so it does nothing instead of indexing past the end. Before init, setCurrentValue throws a NumberFormatException on the empty default xMax field before reaching the loop, which it catches and turns into a dialog; that path is not something callers rely on.

The partial-update behaviour stays as the comment in setCurrentValue describes. The x range is applied first. The loop writes slots in graph order. A bad field stops the loop, and the earlier slots keep their new values. UserFunction.setParam is reached only if every shown field parses. Hidden groups are no longer read. A leftover bad value in a hidden graph-3 field can therefore no longer block an update, which is the point.

The comment on param also has to change. It says slots 1 to 6 hold the six input fields. After the change, slots 2k-1 and 2k belong to graph k for each graph shown. The other slots, including slot 0, are never written.

For the standalone program, main builds a ParamStub with GRAPHNUM fixed at "3". A -graphNum option has to reach the stub before init runs. Currently main calls init first and parses arguments afterwards. I move the stub setup and the init call below the argument loop. The loop only fills local variables, so nothing depends on init having run. The yMinAuto, yMaxAuto, yMin and yMax values are still applied after init, so the comment that command-line values replace the stub values stays true. The value of -graphNum is passed through as a string. init then checks it, so "abc" still surfaces as a NumberFormatException out of main and "12" as an IllegalArgumentException. A -graphNum given last with no value is ignored, like the other flags. Without the option, the stub still receives "3", so running the program with no arguments behaves as before.

One ordering effect in main is worth stating. A malformed -yMin now throws before init runs, where it used to throw after. Nothing is shown on screen before that point either way, so no visible result changes. Running init without a stub still fails at the first getParameter call, the YMINI_AUTO read, just as before. The only difference is that the three groups are never made visible or hidden.

Two examples. With GRAPHNUM "2", the screen currently shows three groups and param[5] and param[6] are parsed from "28" and "1000". After the change, the third group's labels and fields are hidden, only slots 1 to 4 are written, and slots 5 and 6 keep their initial zeros. With -graphNum 5, init currently leaves graphs 4 and 5 at param[7] to param[10] equal to 0. After the change, a second row appears. Graph 4 has its weight field at (144, 492), and graph 5 has its weight field at (312, 492) and its temperature field at (312, 516), both pairs preset to "28" and "300". The array then holds 28 and 300 in slots 7 to 10.

A test should pin down several cases. GRAPHNUM of 1, 3 and 9 should give 1, 3 and 9 visible weight fields. Values 0 and 10 should make init throw IllegalArgumentException. With -graphNum 5, setting the fifth group's temperature and pressing submit should write slot 10. A non-numeric value in a hidden group should no longer raise the dialog. The test should also check that running main with no arguments still shows the three original groups with their original texts.

@@ -17,10 +17,28 @@
     private final static boolean DEV = false;
 
     /**
-     * Slots 1 to 6 hold the six input fields and slot 0 is unused. This same array is handed to
-     * UserFunction, so later writes here are visible to the plotted functions.
+     * Slot 2k-1 holds the molecular weight and slot 2k the temperature of graph k, for each graph
+     * that has an input group on screen; slot 0 and the slots past the last shown graph are never
+     * written. This same array is handed to UserFunction, so later writes here are visible to the
+     * plotted functions.
      */
     private double[] param = new double[31];
+
+    // Input groups sit three to a row starting at (36, 432); each row below is 60 pixels lower.
+    // Three rows fit inside the 616-pixel height, so at most nine graphs can have inputs.
+    private final static int GROUPS_PER_ROW = 3;
+    private final static int GROUP_LEFT = 36;
+    private final static int GROUP_TOP = 432;
+    private final static int GROUP_WIDTH = 168;
+    private final static int ROW_HEIGHT = 60;
+    private final static int MAX_GRAPHS = 9;
+    // Starting values for the groups created past the third one.
+    private final static String DEFAULT_WEIGHT = "28";
+    private final static String DEFAULT_TEMP = "300";
+
+    // The weight and temperature fields of the graphs in use, in graph order.
+    private TextField[] weightFields = new TextField[0];
+    private TextField[] tempFields = new TextField[0];
 
     Label label4 = new Label();
     Label label2 = new Label();
@@ -114,7 +132,8 @@
         boolean yMinAuto = false;
         boolean yMaxAuto = false;
         // Each applet parameter read in init must be present and numeric. Otherwise valueOf throws
-        // NumberFormatException and init stops before the fields are read.
+        // NumberFormatException and init stops before the fields are read. GRAPHNUM must also lie
+        // between 1 and MAX_GRAPHS, or init stops with IllegalArgumentException.
         if (Integer.valueOf(getParameter("YMINI_AUTO")).intValue() == 1) yMinAuto = true;
         if (Integer.valueOf(getParameter("YMAX_AUTO")).intValue() == 1) yMaxAuto = true;
         graphCanvas1.setYAuto(yMinAuto, yMaxAuto);
@@ -129,7 +148,13 @@
         int nFunc = Integer.valueOf(getParameter("GRAPHNUM"));
         // nFunc limits which function numbers UserFunction.function and getLabel accept, so it is
         // set before any values are computed.
+        if (nFunc < 1 || nFunc > MAX_GRAPHS) {
+            throw new IllegalArgumentException("GRAPHNUM must be between 1 and " + MAX_GRAPHS + ": " + nFunc);
+        }
         UserFunction.setNFunc(nFunc);
+        
+        // グラフの数に合わせて入力欄を用意
+        setupParamFields(nFunc);
         
         // フィールドの値をセット
         setCurrentValue();
@@ -138,18 +163,18 @@
     public static void main(String args[]) {
         Frame f = new Frame("Graph");
         Graph graph = new Graph();
-        // The stub supplies every parameter init reads, so init can run without a browser.
-        graph.setStub(new ParamStub(Map.of("GRAPHNUM", "3", "YMINI_AUTO", "1", "YMAX_AUTO", "1", "YMINI", "0", "YMAX", "0")));
-        graph.init();
 
         boolean yMinAuto = true;
         boolean yMaxAuto = true;
         double yMin = 0;
         double yMax = 0;
+        String graphNum = "3";
 
         // Each flag takes the next argument as its value, and a flag given last with no value is
         // ignored. Only the value 0 turns an auto flag off. A non-numeric value throws
-        // NumberFormatException out of main.
+        // NumberFormatException out of main. The value of -graphNum is checked by init, so a
+        // non-numeric one throws NumberFormatException and one outside 1 to MAX_GRAPHS throws
+        // IllegalArgumentException.
         for(int i = 0; i < args.length; i++ ) {
             if(args[i].compareTo("-yMinAuto") == 0 ) {
                 i++;
@@ -175,7 +200,17 @@
                     yMax = Double.valueOf(args[i]);
                 }
             }
-        }
+            else if(args[i].compareTo("-graphNum") == 0 ) {
+                i++;
+                if( i < args.length ) {
+                    graphNum = args[i];
+                }
+            }
+        }
+
+        // The stub supplies every parameter init reads, so init can run without a browser.
+        graph.setStub(new ParamStub(Map.of("GRAPHNUM", graphNum, "YMINI_AUTO", "1", "YMAX_AUTO", "1", "YMINI", "0", "YMAX", "0")));
+        graph.init();
 
         // These run after init, so command-line values replace the ones init set from the stub.
         graph.graphCanvas1.setYAuto(yMinAuto, yMaxAuto);
@@ -213,12 +248,11 @@
             graphCanvas1.setXMinMaxValue(xMin, xMax);
             
             // パラメータの取得
-            param[1] = Double.valueOf(param1.getText()).doubleValue();
-            param[2] = Double.valueOf(param2.getText()).doubleValue();
-            param[3] = Double.valueOf(param3.getText()).doubleValue();
-            param[4] = Double.valueOf(param4.getText()).doubleValue();
-            param[5] = Double.valueOf(param5.getText()).doubleValue();
-            param[6] = Double.valueOf(param6.getText()).doubleValue();
+            // Only the groups on screen are read; graph k fills slots 2k-1 and 2k.
+            for (int i = 0; i < weightFields.length; i++) {
+                param[2 * i + 1] = Double.valueOf(weightFields[i].getText()).doubleValue();
+                param[2 * i + 2] = Double.valueOf(tempFields[i].getText()).doubleValue();
+            }
 
             // パラメータを他ファイルのUserFunction に渡す
             UserFunction.setParam(param);
@@ -233,6 +267,58 @@
         }
     }
 
+    // 描画グラフの数に合わせて入力欄を用意する
+    // The first three groups are the fixed fields laid out in init; those past the graph count are
+    // hidden. Groups four onwards are created here, in further rows below the first.
+    private void setupParamFields(int nFunc) {
+        Label[] titles = { label2, label5, label8 };
+        Label[] weightLabels = { label3, label6, label9 };
+        Label[] tempLabels = { label4, label7, label10 };
+        TextField[] weights = { param1, param3, param5 };
+        TextField[] temps = { param2, param4, param6 };
+
+        weightFields = new TextField[nFunc];
+        tempFields = new TextField[nFunc];
+        for (int i = 0; i < titles.length; i++) {
+            boolean used = i < nFunc;
+            titles[i].setVisible(used);
+            weightLabels[i].setVisible(used);
+            tempLabels[i].setVisible(used);
+            weights[i].setVisible(used);
+            temps[i].setVisible(used);
+            if (used) {
+                weightFields[i] = weights[i];
+                tempFields[i] = temps[i];
+            }
+        }
+        for (int i = titles.length; i < nFunc; i++) {
+            int x = GROUP_LEFT + GROUP_WIDTH * (i % GROUPS_PER_ROW);
+            int y = GROUP_TOP + ROW_HEIGHT * (i / GROUPS_PER_ROW);
+
+            Label title = new Label();
+            add(title);
+            // MAX_GRAPHS keeps the graph number to one digit, written full width like the others.
+            title.setText("グラフ" + (char)('１' + i));
+            title.setBounds(x, y + 12, 60, 20);
+            Label weightLabel = new Label();
+            add(weightLabel);
+            weightLabel.setText("分子量");
+            weightLabel.setBounds(x + 60, y, 40, 20);
+            Label tempLabel = new Label();
+            add(tempLabel);
+            tempLabel.setText("温度");
+            tempLabel.setBounds(x + 60, y + 24, 40, 20);
+            weightFields[i] = new TextField();
+            add(weightFields[i]);
+            weightFields[i].setText(DEFAULT_WEIGHT);
+            weightFields[i].setBounds(x + 108, y, 40, 20);
+            tempFields[i] = new TextField();
+            add(tempFields[i]);
+            tempFields[i].setText(DEFAULT_TEMP);
+            tempFields[i].setBounds(x + 108, y + 24, 40, 20);
+        }
+    }
+
     // ボタンが押された場合の実行メソッド
     void submit_ActionPerformed(ActionEvent event) {
         // allCalc and repaint still run when the input is rejected, using the previously stored
